When a channel row cannot be built, whether while loading a saved channel configuration or adding a channel by hand, the channel list is left in a broken state. The failed row stays in the table with nothing driving it, and after a failed load the list still behaves as if loading. The error should still surface, but no orphan row should remain and later edits should count as modifications.

updateImpl raises initialization, calls reset, rebuilds one row per non-empty group and then lowers the flag as an ordinary statement after the loop. Anything thrown in between skips that statement, so the flag stays true after the load is over. The private addChannel has a similar gap: it puts objView into data, then constructs the ChannelObjCtrl, and only afterwards registers the pair in objCtrls. If the constructor throws, the view is in the list and no controller is in the map. Code that walks the rows and looks up their controllers will probably trip over such a row later, far from the real cause.

Take a summary with three groups where the second one makes the ChannelObjCtrl constructor throw. Today the exception leaves updateImpl with initialization still true, two views in data and one entry in objCtrls. With the new lines the same exception leaves updateImpl, but initialization is false, and data and objCtrls each hold the one row that was built. A null obj shows the flag problem alone: obj.getChannelGroupList() throws right after reset, and today the flag stays raised, while afterwards it is lowered. When all three groups are sound, three rows are built and the flag ends false, as now.

For the flag, a finally block is the natural fit, because it also covers an Error and any failure inside reset. For the row, I catch RuntimeException around the constructor, take the view out of data and rethrow the same exception. Constructing the controller first and adding the view afterwards would look simpler, but the controller receives data and the existing comment says the view joins it first for that reason, so I keep that order. I also decide against skipping a broken group and carrying on with the next: that would silently drop a channel from the loaded configuration, and the user would have no hint that something is missing.

Rows rebuilt before the failure stay in the list, and the groups after it are not attempted, which is already the case today. The call to setCameraPresetUsed is still not reached on failure. The add button goes through the same row-building code with a null summary, so a manual add that fails gets the same cleanup. One thing still has to be checked: whether the ChannelObjCtrl constructor can attach listeners to data before it throws, since those would outlive the removed view.

A test should feed updateImpl a group whose summary throws when read, and assert that the exception comes through, that getData holds only the rows built before it, and that a following addChannel works and marks the project modified. A second case should load a sound summary and check that the row count matches the non-empty groups.

@@ -206,17 +206,22 @@
 	@Override
 	protected void updateImpl(ChannelSummary obj) {
 		initialization = true;
-		reset();
-		if (obj.getChannelGroupList() != null) {
-			for (List<ChannelObjSummary> group : obj.getChannelGroupList()) {
-				// Only the first element of each group rebuilds a row, empty groups are skipped,
-				// and a null group list leaves no rows at all.
-				if (!group.isEmpty()) {
-					addChannel(group.get(0));
+		try {
+			reset();
+			if (obj.getChannelGroupList() != null) {
+				for (List<ChannelObjSummary> group : obj.getChannelGroupList()) {
+					// Only the first element of each group rebuilds a row, empty groups are skipped,
+					// and a null group list leaves no rows at all.
+					if (!group.isEmpty()) {
+						addChannel(group.get(0));
+					}
 				}
 			}
-		}
-		initialization = false;
+		} finally {
+			// Lowered even when a row fails to load, otherwise later edits would no longer mark
+			// the project as modified.
+			initialization = false;
+		}
 		view.setCameraPresetUsed(obj.isCameraPresetUsed());
 	}
 
@@ -231,7 +236,15 @@
 		// The view joins data before its ChannelObjCtrl is built, since the controller also
 		// receives data.
 		data.add(objView);
-		ChannelObjCtrl objCtrl = new ChannelObjCtrl(objView, data, channel, this);
+		ChannelObjCtrl objCtrl;
+		try {
+			objCtrl = new ChannelObjCtrl(objView, data, channel, this);
+		} catch (RuntimeException e) {
+			// A row without a controller must not stay in the list; the caller still gets the
+			// error.
+			data.remove(objView);
+			throw e;
+		}
 		objCtrl.imageNumberProperty().addListener(imageNumberListener);
 		objCtrls.put(objView, objCtrl);
 		// Registered through the base class addListener, whereas remove and clear detach the
